The student home card picks whichever matching goal comes first in the goals list, whether it is active or only a draft. A stale draft listed ahead of a goal the student is practising therefore hides it, and the card asks them to review a plan instead of continuing. When both kinds match, an active goal should win, with drafts shown only when nothing is active, so returning students land on the practice they already started.

Today the goal branch of `choose` walks `goalList` in order. It returns the first goal whose `profileId` and `language` match the goals object and whose `state` is either "active" or "draft". Both states go through the same `Arrays.asList("active", "draft").contains(...)` test, so list order alone decides between them. Nothing in the method ranks an active goal, one with real practice behind it, above a plan that was only drafted. Whoever builds the goals list decides which card the student sees, and a draft saved after an active goal but placed ahead of it wins.

The behaviour I want is a two-tier choice. Among matching goals, the first active one in list order wins outright. If no active goal matches, the first matching draft in list order is used, exactly as today. If neither matches, the method falls through to the "newGoal" prompt unchanged. The booking card and the daily `nextAction` card sit earlier in the method and keep their precedence.

I could make two passes over `goalList`, one for "active" and one for "draft", but that duplicates the whole match condition. Sorting a copy of the list would also work, but is heavier than the problem needs. One pass that returns at the first active match and remembers the first draft in a local is enough. The card building for a goal then has to be reachable from two places: inside the loop for an active goal and after it for the remembered draft. So I move it into a small private helper, `goalItem`, that takes the goal and keeps the same title, description, label and id logic. It still reads the state to choose the draft texts, so a draft and an active goal render exactly as they do now. The helper declares `JSONException` like `item` does, and the existing catch in `choose` still wraps it. I keep the `Arrays.asList` filter in the condition so non-matching states are still skipped in one place. The javadoc and the comment that describe "first matching goal" become false and need rewording.

Some edge cases. When `goalList` is null the loop does not run, `draft` stays null and the prompt is returned, as before. If two drafts match and no active goal does, only the first is remembered, because of the `draft == null` check, which keeps today's choice among drafts. A list that holds only non-matching goals still ends at the prompt. The `historyEnabled` and language gate around the loop is untouched.

With two matching goals, draft A then active B, the present code returns A's plan title with the description "만들어둔 계획을 확인하고 첫 연습을 준비해요.", the label "계획 확인하고 연습 준비" and id A. The new code returns B: its plan title, its progress title as description (or "저장한 목표에서 다음 연습을 준비해요." without progress), the label "이 목표로 연습 이어가기" and id B. With active B listed before draft A, both versions return B. With only draft A, both return A.

A test should cover draft-then-active, where active now wins, and active-then-draft, which is unchanged. It should also cover two drafts with no active goal, where the first draft wins, and a non-matching active goal (a different `profileId`) followed by a matching draft, where the draft still wins because the active goal fails the filter. Callers that read `action` from the result still get the same shape, since only which goal is picked changes.

@@ -13,7 +13,8 @@
 final class StudentNextAction {
   /**
    * Order of precedence: an open booking first; then the daily nextAction unless nextKey is
-   * "lesson"; then the first matching goal; and otherwise a prompt to create a new goal. A
+   * "lesson"; then the first matching active goal, or else the first matching draft; and
+   * otherwise a prompt to create a new goal. A
    * JSONException is rethrown unchecked.
    */
   static JSONObject choose(JSONObject daily, JSONObject goals, String openBooking, String bookingLabel) {
@@ -33,21 +34,29 @@
       // Goals count only when history is enabled and the goal language equals daily's, where two
       // missing languages compare as equal empty strings; a null daily skips the language check.
       if (goals != null && goals.optBoolean("historyEnabled") && (daily == null || goals.optString("language").equals(daily.optString("language")))) {
+        JSONObject draft = null;
         for (int i = 0; goalList != null && i < goalList.length(); i++) {
           JSONObject g = goalList.optJSONObject(i);
-          // Goals are scanned in list order, and the first whose profileId and language match the
-          // goals object and whose state is active or draft wins.
+          // Goals are scanned in list order among those whose profileId and language match the
+          // goals object and whose state is active or draft. The first active goal wins at once;
+          // the first draft is kept and used only when no matching goal is active.
           if (g != null && g.optString("profileId").equals(goals.optString("profileId")) && g.optString("language").equals(goals.optString("language")) && Arrays.asList("active", "draft").contains(g.optString("state"))) {
-            JSONObject plan = g.optJSONObject("plan"), progress = g.optJSONObject("progress");
-            // The title comes from plan.title or else from request. The description is fixed text
-            // for a draft; an active goal uses progress.title, or fixed text when there is no
-            // progress.
-            return item(plan == null ? g.optString("request") : plan.optString("title"), g.optString("state").equals("draft") ? "만들어둔 계획을 확인하고 첫 연습을 준비해요." : progress == null ? "저장한 목표에서 다음 연습을 준비해요." : progress.optString("title"), "goal", g.optString("state").equals("draft") ? "계획 확인하고 연습 준비" : "이 목표로 연습 이어가기").put("id", g.optString("id"));
+            if (g.optString("state").equals("active")) return goalItem(g);
+            if (draft == null) draft = g;
           }
         }
+        if (draft != null) return goalItem(draft);
       }
       return item("다음에 어떤 대화가 필요한가요?", "여행·면접·일상, 지금 필요한 상황으로 나만의 연습 계획을 만들어요.", "newGoal", "나의 대화 계획 만들기");
     } catch (JSONException e) { throw new IllegalStateException(e); }
+  }
+
+  // The title comes from plan.title or else from request. The description is fixed text for a
+  // draft; an active goal uses progress.title, or fixed text when there is no progress.
+  private static JSONObject goalItem(JSONObject g) throws JSONException {
+    JSONObject plan = g.optJSONObject("plan"), progress = g.optJSONObject("progress");
+    boolean draft = g.optString("state").equals("draft");
+    return item(plan == null ? g.optString("request") : plan.optString("title"), draft ? "만들어둔 계획을 확인하고 첫 연습을 준비해요." : progress == null ? "저장한 목표에서 다음 연습을 준비해요." : progress.optString("title"), "goal", draft ? "계획 확인하고 연습 준비" : "이 목표로 연습 이어가기").put("id", g.optString("id"));
   }
 
   static JSONObject item(String title, String description, String type, String label) throws JSONException {
